The verification dialog binding always assumes two options. An onboarding item with no secondary button text, and usually no secondary style, fails during binding, and no click handler gets attached. Items without secondary text should instead show a working dialog with only the primary option.

Today the binding copies the item into the empty state and then treats the second option as mandatory. It assigns `secondaryButtonText` straight to `footer` and passes `secondaryButtonStyle` through `Intrinsics.checkNotNullParameter` before assigning it. After that it sets `onClick` and `secondaryOnClick`. An item meant to have only one choice has no usable value for the second style. The check then throws, naming `<set-?>`. The state is left with a primary style but with no `onClick` at all, so the dialog cannot be confirmed.

The absence of `secondaryButtonText` is the natural signal that there is no second option. That field already feeds the footer, and a footer with nothing in it is a footer nobody can tap. So I key the choice on that field being null. I do not add a separate flag to the item or to the constructor, because callers would then have to keep two fields in step. When the text is present, the footer, the secondary style and `secondaryOnClick` are all set together. When it is absent, none of them are touched, and the footer probably keeps its empty default. The primary part, meaning caption, `primaryStyle` and `onClick`, is bound the same way in both cases. The check on the primary `buttonStyle` stays exactly as it is.

One edge case remains. An item that has secondary text but a null secondary style still throws at the same check, before `onClick` is set. That is the same outcome as today, and I keep it because such an item is inconsistent. The null test covers only null text. Deciding whether blank text should also count as absent needs the field's declared type to be checked first, so I leave that alone. Two comments change: the file's header comment, which currently promises two button styles and a footer every time, and the inline comment above the style checks.

Take an item with `secondaryButtonText` "Later" and a secondary style set. It binds as today: footer "Later", both styles set, and both clicks set. Now take an item with `secondaryButtonText` null and `secondaryButtonStyle` null. Today `footer` becomes null and the check throws. Afterwards it binds the primary style and `OnFirstOptionClick` and leaves the secondary fields unset. A test should assert that `secondaryOnClick` stays null in that case and that `onClick` is present.

@@ -1,8 +1,9 @@
 /*
  * Copies one OnboardingItem into an EmptyStateState for GeneralVerificationDialogFragment. It sets
  * the image and title as stored, resolves the description and primary caption from resource ids,
- * and sets two button styles and a footer text. The two buttons get OnFirstOptionClick and
- * OnSecondOptionClick, which dismiss the fragment with result 1 or 2.
+ * and sets the primary button style. When secondaryButtonText is present it also sets the footer
+ * text and the secondary style; otherwise only the primary option is shown. The buttons get
+ * OnFirstOptionClick and OnSecondOptionClick, which dismiss the fragment with result 1 or 2.
  */
 package kyc.dialog.verification;
 
@@ -45,17 +46,20 @@
         emptyStateState2.sizeMode = EmptyStateFullBlock.SizeMode.WRAP;
         emptyStateState2.caption = this.this$0.getString(this.$dialogData.buttonRes);
         ActionButtonView.ButtonStyle buttonStyle = this.$dialogData.buttonStyle;
-        // Both button styles are checked before they are assigned; a null buttonStyle or
-        // secondaryButtonStyle throws and names the parameter <set-?>, so the state is left partly
-        // filled.
+        // Button styles are checked before they are assigned; a null buttonStyle, or a null
+        // secondaryButtonStyle when secondaryButtonText is present, throws and names the parameter
+        // <set-?>, so the state is left partly filled. Without secondaryButtonText the footer,
+        // secondary style and second click stay unset and only the primary option is shown.
         Intrinsics.checkNotNullParameter(buttonStyle, "<set-?>");
         emptyStateState2.primaryStyle = buttonStyle;
-        emptyStateState2.footer = this.$dialogData.secondaryButtonText;
-        ActionButtonView.ButtonStyle buttonStyle2 = this.$dialogData.secondaryButtonStyle;
-        Intrinsics.checkNotNullParameter(buttonStyle2, "<set-?>");
-        emptyStateState2.secondaryStyle = buttonStyle2;
+        if (this.$dialogData.secondaryButtonText != null) {
+            emptyStateState2.footer = this.$dialogData.secondaryButtonText;
+            ActionButtonView.ButtonStyle buttonStyle2 = this.$dialogData.secondaryButtonStyle;
+            Intrinsics.checkNotNullParameter(buttonStyle2, "<set-?>");
+            emptyStateState2.secondaryStyle = buttonStyle2;
+            emptyStateState2.secondaryOnClick = new OnSecondOptionClick(this.this$0);
+        }
         emptyStateState2.onClick = new OnFirstOptionClick(this.this$0);
-        emptyStateState2.secondaryOnClick = new OnSecondOptionClick(this.this$0);
         return Unit.INSTANCE;
     }
 }
